Weibo share text can only be built from a prefix followed by the content. There is no way to put text after the content, such as a topic tag or a trailing link. Today a caller has to glue that onto the content string itself, and that breaks the "set in any order" behaviour the prefix already has. Add an optional suffix that is appended after the content. It should follow the same rules as the prefix: it can be set before or after the other parts, and a null value changes nothing. Callers that never set it must get exactly the text they get today.

The share text sent to Weibo is made from two remembered pieces, `headText` from `setPrefix` and `tailText` from `setContent`. Each setter stores its own piece. When its argument is non-null, it also builds a fresh `TextObject` by joining the prefix and the content, treating the missing one as an empty string. Because both pieces are kept, the order of the two calls does not matter. Prefix "A" and content "b" give "Ab" whichever setter runs last.

What is missing is a third position. Weibo posts often end with a topic tag or a link. The only way to get one today is to fold it into the content, for example `setContent("b#t#")`. That means the caller has to build the combined string itself, and it gives up the order independence the class offers for the prefix. The program's share entry point only calls `setContent(params.description)` for text. That looks like exactly the kind of caller that would want to append something after a description it does not own, without touching the description.

I'll add a `setSuffix` setter backed by a new field, `endText`, that sits beside `headText` and `tailText`. I'm not letting `setTitle` fill this role. It is empty on purpose, and the entry point already calls it with `params.title`. Giving it meaning would change the text every existing caller gets, which nobody has asked for. A separate setter that callers opt into leaves today's output alone.

With three pieces, writing the join out in each setter would mean three copies of the same three-way concatenation, and a fourth place to keep in sync if another part ever appears. So I'm moving the join into one private helper, `rebuildText`. It replaces `message.textObject` with a new `TextObject` whose text is prefix, content and suffix in that order, each null read as "". Each of the three setters then stores its value and, only when the argument is non-null, calls the helper. This is the same "assign, then rebuild if non-null" shape the two existing setters already have, just with the body shared. I'm placing the helper just before `getContent`, next to the other code that deals with the finished message rather than the public setters.

The helper creates a new `TextObject` each time instead of mutating the existing one. The current setters do the same, so nothing that might still hold an older text object is touched.

Null handling stays exactly as it is, and that is deliberate even though it is a bit odd. Today `setContent(null)` clears `tailText` but leaves the current `textObject` in place, so the old text survives until some other setter runs with a non-null value. The suffix follows the same rule. `setSuffix(null)` clears `endText` but does not rebuild. If it follows `setSuffix("#t#")`, the message still ends with "#t#" until the next non-null prefix, content or suffix call, at which point the rebuild drops it. I'll say this in the doc comment for `setSuffix` so nobody mistakes `setSuffix(null)` for an immediate clear. Changing that rule for just one of the three setters would be worse than keeping it uniform.

No separator is inserted. The prefix is joined to the content with nothing between them, so the suffix is joined to the content the same way. A caller who wants a space writes " #t#". The field comment will say so, since a hashtag suffix is the most likely use and the missing space is the first thing someone would trip over.

Some worked examples. With the current code, `setPrefix("A")` then `setContent("b")` gives "Ab", and a caller who wants a tag has to pass `setContent("b#t#")` to get "Ab#t#". With the new code, `setPrefix("A")`, `setContent("b")` and `setSuffix("#t#")` give "Ab#t#" in any of the six call orders, because each non-null call rebuilds from all three stored fields. The common case on the entry point's path, a lone `setContent("hello")`, gives "hello" before and after, because `endText` is null and reads as "". A suffix set with nothing else, `setSuffix("#t#")` alone, gives a text object of just "#t#". That is the same kind of result as a lone prefix today.

There is one small behavioural detail in the rebuild itself. Before, `setPrefix` joined the prefix and content and `setContent` did the same, each inline. Now both go through the helper, which also appends the suffix. For anyone who never calls `setSuffix` the result is identical, because the third piece is empty. Text is only rebuilt on non-null calls, as before, so the moments at which `textObject` changes are the same as today.

Comments need updating where they would otherwise become false. The class header describes the text as built "from a prefix and content". The field comment says the prefix and content are kept so the text can be rebuilt "whichever of setPrefix and setContent runs last". The example comment inside `setContent` only mentions the two-part case. All three will name the suffix, and the example will show "Abc" once a suffix "c" is set. The rest of the header stays as it is, only reflowed, including what it says about the transaction id and `getContent` returning null when the SDK's argument check fails.

Nothing else in the class changes. `getContent` still attaches the message and returns the request only when `checkArgs` passes. Whether a suffix-only message passes that check is up to the SDK, probably the same as for a prefix-only message today. No public name is removed or renamed, and `setSuffix` is purely additive, so every current call keeps compiling and producing the same request.

A test should check several things. Prefix, content and suffix give the same joined text in every call order. A lone `setContent` gives exactly its argument. A lone `setSuffix` gives just the suffix. `setSuffix(null)` after a non-null suffix leaves the previous text until another non-null setter runs, and that setter's rebuild drops the suffix. No space is ever inserted between the pieces.

@@ -1,7 +1,8 @@
 /*
- * Builds a Weibo multi-message share request: text from a prefix and content, an image with
- * thumbnail, and a video object taken from SSMedia. Setters mutate the one WeiboMultiMessage held
- * by the instance. The request gets a transaction id from the current time. getContent attaches
+ * Builds a Weibo multi-message share request: text from a prefix, content and optional suffix,
+ * an image with thumbnail, and a video object taken from SSMedia. Setters mutate the one
+ * WeiboMultiMessage held by the instance. The request gets a transaction id from the current
+ * time. getContent attaches
  * the message and returns the request only when the SDK's argument check passes, else null.
  */
 package com.norvilia.social.share.weibo;
@@ -29,11 +30,16 @@
     WeiboMultiMessage message = new WeiboMultiMessage();
     SendMultiMessageToWeiboRequest request;
     /**
-     * Prefix and content are kept separately so the text can be rebuilt whichever of setPrefix and
-     * setContent runs last.
+     * Prefix, content and suffix are kept separately so the text can be rebuilt whichever of
+     * setPrefix, setContent and setSuffix runs last.
      */
     String headText;
     String tailText;
+    /**
+     * Text appended after the content, for example a topic tag or a link. It is joined to the
+     * content without any separator; callers include a leading space if they want one.
+     */
+    String endText;
 
     public WBShare(Context ctx) {
         this.context = ctx;
@@ -57,11 +63,11 @@
 
     public void setContent(String text) {
         // Example: setPrefix("A") then setContent("b") gives "Ab", and the reverse order also
-        // gives "Ab". A null argument leaves the previous textObject in place.
+        // gives "Ab"; with setSuffix("c") called at any point the text becomes "Abc". A null
+        // argument leaves the previous textObject in place.
         this.tailText = text;
         if (text != null) {
-            message.textObject = new TextObject();
-            message.textObject.text = (headText == null ? "" : headText) + text;
+            rebuildText();
         }
     }
 
@@ -69,8 +75,20 @@
         this.headText = prefix;
 
         if (prefix != null) {
-            message.textObject = new TextObject();
-            message.textObject.text = prefix + (tailText == null ? "" : tailText);
+            rebuildText();
+        }
+    }
+
+    /**
+     * Sets text placed after the content, such as a topic tag or a link. Like setPrefix and
+     * setContent it may be called in any order. A null argument forgets the suffix for later
+     * rebuilds but leaves the current textObject in place.
+     */
+    public void setSuffix(String suffix) {
+        this.endText = suffix;
+
+        if (suffix != null) {
+            rebuildText();
         }
     }
 
@@ -138,6 +156,17 @@
         message.mediaObject = video;
     }
 
+    /**
+     * Replaces the text object with prefix, content and suffix joined in that order, treating
+     * any part that is unset as empty.
+     */
+    private void rebuildText() {
+        message.textObject = new TextObject();
+        message.textObject.text = (headText == null ? "" : headText)
+                + (tailText == null ? "" : tailText)
+                + (endText == null ? "" : endText);
+    }
+
     @Override
     public Object[] getContent() {
         request.multiMessage = message;
